An ad position accepts any minimum height, including negative values, and stores it unchanged. Placeholder spacing is drawn from that value whenever no slot is assigned. A negative minimum height has no sensible meaning there. It also makes two states that lay out the same compare unequal, and their string form shows the odd value.

A minimum height below zero should be treated as zero from the moment a state is built, so copies, equality, hashing and the string form all see the same normalised value. Zero and positive heights must behave exactly as they do today.

Today the constructor checks `adPlacement` and `label` for null and then copies all four arguments into the public final fields. The int `i` goes straight into `adMinHeight` without any check. `withUniqueAdSlot$default` reads `adState.adMinHeight` and passes it to the constructor again. `equals` compares the field with `!=`, and `hashCode` feeds it to `Integer.hashCode`. Whatever number a caller supplies therefore travels unchanged through every copy, comparison and string form.

That number has one job. When there is no slot, the UI reserves space with it. The view code calls a height helper with `adState.adMinHeight` when `uniqueAdSlot` is null, and the spacer composable does `Modifier.height(state.adMinHeight)`. A negative reserved height is meaningless. The layout code probably either rejects it or quietly treats it as nothing. Either way the state object holds a value that does not describe what appears on screen. The controller builds its first state from a `minHeight` it receives from elsewhere, so nothing upstream guarantees a non-negative value.

Take two examples. Under the present lines, `new AdState(null, p, "Top", -8)` keeps `adMinHeight` at -8. Its `toString` ends with `adMinHeight=-8)`, and `equals` against `new AdState(null, p, "Top", 0)` returns false because -8 != 0. That happens even though both states reserve no space. After the fix the first state stores 0, prints `adMinHeight=0)`, and equals the second. Their hash codes match too, because `hashCode` reads the same field. The state flow in the controller would then also stop treating such a change as a real one. A positive input such as 48 gives 48 before and after.

I want the normalisation in the constructor, in a small private static helper. Every instance, including the copy from `withUniqueAdSlot$default`, is built through that constructor, so one clamp covers everything. The fields are final and only the constructor assigns them, so no later path can put a negative value back. Inside `withUniqueAdSlot$default` the value read from `adState` is already non-negative. Passing it through the helper again leaves it unchanged, so copies keep exactly the height of their source.

The code suggests a few other routes. One is to throw from the constructor when `i` is negative, in the same spirit as the `Checks.requireParameter` calls. That would turn a harmless layout oddity into a crash in the controller's initial state, and it changes what callers get today. Clamping keeps every current call working. Another route is to clamp at the places in the UI that read the height. That leaves `equals`, `hashCode` and `toString` disagreeing with what is drawn, and any future reader of the field would need to remember the same clamp. Clamping only inside `withUniqueAdSlot$default` would miss the states the controller creates directly. The constructor is the one place that sees every value.

Edge cases are few. Zero stays zero because the helper only replaces values below zero. `Integer.MIN_VALUE` becomes 0 rather than overflowing, since the helper compares and returns a constant instead of negating. Null `uniqueAdSlot` handling, the null checks on placement and label, and the comparison of slots by identity-bearing random ids are all untouched. The comment about separately created slots being unequal stays true.

A few comments need care. The class header says equality compares all four fields. That is still true, but it should now also say that negative minimum heights are stored as zero. The field `adMinHeight` has no doc at present. I will add one that states the value is never negative, since the view code relies on it. In `equals` and in `withUniqueAdSlot$default` I will add short notes that the field is already normalised, so nobody adds a second clamp there later or reads the plain `!=` as a gap. No caller-facing name changes. The constructor signature, the static copy method and all field names stay as they are, so the call sites in the controller and the compose views compile and behave the same for non-negative heights.

A test should pin down four things. Constructing with -8 yields `adMinHeight` 0 and a string ending in `adMinHeight=0)`. Such a state is equal to, and hashes the same as, one built with 0. `withUniqueAdSlot$default` on it, with both null and a fresh slot, keeps `adMinHeight` at 0 and keeps placement and label. A positive height such as 48, and zero itself, come back unchanged.

The outcome is small but it closes the gap between the stored state and the rendered layout. Callers that already pass sensible heights see no difference at all. A stray negative value now collapses to the same empty reservation the screen would show anyway, instead of becoming a distinct, unequal state.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad position in the UI: its placement, label and minimum height, plus the optional
- * UniqueAdSlot currently assigned to it. Instances are immutable. withUniqueAdSlot$default makes a
- * copy with only the slot replaced, and equality compares all four fields.
+ * UniqueAdSlot currently assigned to it. Instances are immutable. A negative minimum height is
+ * stored as zero, so the value always matches the space the UI reserves. withUniqueAdSlot$default
+ * makes a copy with only the slot replaced, and equality compares all four fields.
  */
 package com.selterex.app.ads;
 
@@ -20,6 +21,10 @@
 
     public final String label;
 
+    /**
+     * Never negative: the constructor stores any value below zero as zero, because the UI uses it
+     * as the height it reserves while no slot is assigned.
+     */
     public final int adMinHeight;
 
     public AdState(UniqueAdSlot uniqueAdSlot, AdPlacement adPlacement, String str, int i) {
@@ -28,16 +33,29 @@
         this.uniqueAdSlot = uniqueAdSlot;
         this.adPlacement = adPlacement;
         this.label = str;
-        this.adMinHeight = i;
+        this.adMinHeight = normalizeMinHeight(i);
+    }
+
+    /**
+     * A minimum height below zero has no meaning for an ad position, so it is treated as zero.
+     * Every state is built through the constructor, which keeps equals, hashCode and toString in
+     * line with the space that is actually reserved.
+     */
+    private static int normalizeMinHeight(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        return i;
     }
 
     /**
      * Keeps the placement, label and minimum height of adState; passing null gives a state with no
-     * slot.
+     * slot. The minimum height of adState is already non-negative and is carried over unchanged.
      */
     public static AdState withUniqueAdSlot$default(AdState adState, UniqueAdSlot uniqueAdSlot) {
         AdPlacement adPlacement = adState.adPlacement;
         String str = adState.label;
+        // Already normalised by the constructor of adState, so the copy keeps the same height.
         int i = adState.adMinHeight;
         Checks.requireParameter(adPlacement, "adPlacement");
         Checks.requireParameter(str, "label");
@@ -63,6 +81,7 @@
         if (!Checks.isEqual(this.label, adState.label)) {
             return false;
         }
+        // Both heights are normalised at construction, so a negative input and zero compare equal.
         if (this.adMinHeight != adState.adMinHeight) {
             return false;
         }
